The arc mark over the child box does not follow the formula's scale. The constructor sizes the symbol with the handle's scale, but the rule, the small point and the end ticks are always drawn at fixed pixel offsets. The child is placed, and its gap reserved, at a fixed 8 pixels. When a formula is shown enlarged, the mark stays a thin, tiny stroke squeezed into the top of a box that grew around it. The mark, its stroke thickness and the gap above the child should grow with the scale. At scale 1 they should look exactly as they do today.

The symbol's size comes from the handle: the constructor calls setSize and setminiSize with 5 and 14 multiplied by handle.getScale(). Everything inside paint uses bare pixel offsets instead. The point's tip sits at y+2 and the rule at y+4. The end ticks run from y+5 to y+6. The insets from the child's edges are 1 pixel and the half-width of the point is 2 pixels. Then the child is placed at y + 8, and setSpace reserves the same 8 through childBox.setVspace(8). The child's width is probably already in scaled pixels, so the mark's horizontal span tracks the scale. Its height, its insets and its distance from the child do not.

Take scale 2 and a child 40 wide as an example. The box is now 28 high. Today the point still rises only from y+4 to y+2, the ticks drop only to y+6, and the child starts at y+8. The mark is a hairline sliver 4 pixels tall, set against a child drawn at twice the size. The mPaint is a default Paint, so its stroke width is 0, a hairline at any scale. On a zoomed formula the mark nearly disappears.

I want every vertical and horizontal offset in the mark to be a design unit multiplied by the scale. The stroke width should follow too, and so should the child gap. For the gap I add a constant MARK_GAP of 8 and a small helper that turns it into pixels. paint and setSpace then read the same value, so the location the child is given and the space reserved for it cannot drift apart. A second helper reads handle.getScale() into a double. I use a double because I don't rely on the exact numeric type getScale returns, and a double accepts any of them. If the scale is not positive, the helper falls back to 1, so a bad scale cannot collapse the mark to a point or flip it upward over the box.

One alternative is to multiply the stroke coordinates by the scale with canvas.scale around the drawing. That would also scale the child's width, which is already in pixels, so the rule would overshoot the child. It would also leave the hairline a single pixel wide, since Android draws a width-0 stroke as one pixel regardless of the canvas's matrix. Computing the scaled coordinates directly is simpler and keeps the width term untouched.

For the stroke width, I set mPaint's stroke width to the scale only when the scale is above 1, and otherwise keep 0. A width of 0 is what the paint uses now. So at scale 1 the strokes render exactly as before, and the task asks for no visual change there. I set the width in paint rather than in the constructor because the scale is read on every paint, so a scale that changes later is picked up. The constructor also builds mPaint only after addBox and resize. Those calls probably already invoke setSpace, which uses only the gap helper and never touches the paint.

At scale 1 the new coordinates equal the old ones term by term. Take width 20 and center 10. The left rule still runs from x+9 to x+1 at y+4, and the point's sides still rise from x+8 and x+12 at y+4 to x+10 at y+2. The right rule runs from x+11 to x+19, the ticks run from (x+1, y+5) to (x, y+6) and from (x+19, y+5) to (x+20, y+6), and the child sits at y+8. At scale 2 with width 40 and center 20, the rule sits at y+8 and runs from x+18 to x+2 and from x+22 to x+38. The point rises from x+16 and x+24 to (x+20, y+4), the ticks go from (x+2, y+10) to (x, y+12) and from (x+38, y+10) to (x+40, y+12), and the child is placed at y+16 with a vspace of 16.

The gap is rounded with Math.round and cast to int, so fractional scales such as 1.5 give a whole-pixel gap of 12. It stays the same number in setLocation and setVspace. The stroke coordinates stay in double until the float cast, as they already do for the fractional center. The comments about row positions and the width-20 example now have to say they describe scale 1, and the header has to say the offsets are design units multiplied by the scale.

Nothing changes for callers. The constructor signature stays as it is, so the Selector's new HaidArc(h) is unaffected, and the MathML template for "#1#" is untouched. A test should pin down three things. At scale 1 the six line endpoints and the child location must match the old constants exactly. At scale 2 every offset must double, and the child's y must equal y plus the vspace that setSpace reports. A non-positive scale must draw the same as scale 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal rule with a small upward point at its middle and short downward ticks at both
  * ends, above one editable child box. paint uses the child's width to place the strokes in rows
- * y+2 to y+6. It then lays the child at y+8, the gap that setSpace reserves, and child "#1#"
- * parses from an mrow.
+ * y+2 to y+6, in design units multiplied by the handle's scale. It then lays the child MARK_GAP
+ * scaled units below y, the gap that setSpace reserves, and child "#1#" parses from an mrow.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.symb;
 
@@ -23,6 +23,8 @@
 public class HaidArc extends SymbolBox {
 	private Box childBox;
 	private Paint mPaint = null;
+	/** Gap between the top of the symbol and the child, in unscaled design units. */
+	private static final int MARK_GAP = 8;
 	
 	public HaidArc(Handle handle) {
 		super(handle);
@@ -44,34 +46,57 @@
 	@Override
 	public void paint(Canvas canvas) {
 		super.paint(canvas);
+		double scale = getMarkScale();
+		// Keep the default hairline at scale 1 and below; thicken the strokes when enlarged.
+		mPaint.setStrokeWidth(scale > 1 ? (float) scale : 0f);
 		double width = childBox.getWidth();
 		// center can be fractional: a width of 21 gives 10.5, hence the double math and the float
 		// casts.
 		double center = width / 2.0;
+		double left = this.x;
+		double unit = scale;
+		double peak = this.y + 2 * unit;
+		double rule = this.y + 4 * unit;
+		double tickTop = this.y + 5 * unit;
+		double tickBottom = this.y + 6 * unit;
 		//正下弯半圆线
 		
-		canvas.drawLine((float) (this.x+center-1), this.y+4, this.x+1, this.y+4, mPaint);
-		// With width 20 and center 10, the left rule runs from x+9 to x+1 at y+4. The point's
-		// sides rise from (x+8, y+4) and (x+12, y+4) to (x+10, y+2), and the right rule runs from
-		// x+11 to x+19.
-		canvas.drawLine((float) (this.x+center), this.y+2, (float) (this.x+center-2), this.y+4, mPaint);
-		canvas.drawLine((float) (this.x+center+1), this.y+4, (float) (this.x+width-1), this.y+4, mPaint);
-		canvas.drawLine((float) (this.x+center), this.y+2, (float) (this.x+center+2), this.y+4, mPaint);
-		// The end ticks slant 1 px outward, from (x+1, y+5) to (x, y+6) and from (x+width-1, y+5)
-		// to (x+width, y+6).
-		canvas.drawLine(this.x+1, this.y+5, this.x, this.y+6, mPaint);
-		canvas.drawLine((float) (this.x+width-1), this.y+5, (float) (this.x+width), this.y+6, mPaint);
+		canvas.drawLine((float) (left+center-unit), (float) rule, (float) (left+unit), (float) rule, mPaint);
+		// At scale 1, with width 20 and center 10, the left rule runs from x+9 to x+1 at y+4. The
+		// point's sides rise from (x+8, y+4) and (x+12, y+4) to (x+10, y+2), and the right rule
+		// runs from x+11 to x+19. Every offset grows with the scale.
+		canvas.drawLine((float) (left+center), (float) peak, (float) (left+center-2*unit), (float) rule, mPaint);
+		canvas.drawLine((float) (left+center+unit), (float) rule, (float) (left+width-unit), (float) rule, mPaint);
+		canvas.drawLine((float) (left+center), (float) peak, (float) (left+center+2*unit), (float) rule, mPaint);
+		// At scale 1 the end ticks slant 1 px outward, from (x+1, y+5) to (x, y+6) and from
+		// (x+width-1, y+5) to (x+width, y+6).
+		canvas.drawLine((float) (left+unit), (float) tickTop, (float) left, (float) tickBottom, mPaint);
+		canvas.drawLine((float) (left+width-unit), (float) tickTop, (float) (left+width), (float) tickBottom, mPaint);
 		
-		// The child goes below the strokes, which never pass row y+6.
-		childBox.setLocation(this.x, y + 8);
+		// The child goes below the strokes, which never pass row y+6 in scaled units.
+		childBox.setLocation(this.x, y + getMarkGap());
 		childBox.paint(canvas);
 	}
 
 	@Override
 	public void setSpace() {
 		childBox.setHspace(0);
-		childBox.setVspace(8);
+		childBox.setVspace(getMarkGap());
 	}	
+
+	/**
+	 * The handle's scale as a double; a non-positive scale falls back to 1 so the mark keeps its
+	 * shape.
+	 */
+	private double getMarkScale() {
+		double scale = handle.getScale();
+		return scale > 0 ? scale : 1;
+	}
+
+	/** The gap above the child in pixels, shared by paint and setSpace. */
+	private int getMarkGap() {
+		return (int) Math.round(MARK_GAP * getMarkScale());
+	}
 	@Override
 	public MathMLParseTemplet[] getMathMLParseTemplet() {
 		return new MathMLParseTemplet[]{
